Tapping the switch on the biometric detail page fires an open request, or shows the close dialog, on every tap with no protection against repeats. A quick double tap on a closed product sends two open requests, and on an open product it stacks two close dialogs, because the state does not change until the first request answers. Taps that come in right after an accepted one should be ignored so that one gesture leads to one operation.

Today `onClick` builds the request bundle from `extraBundle` and its `InitParams` sub-bundle on every call. It then branches on `this.activity.isOpened`: if the product is open it calls `BioDetailActivity.showCloseDialog`, otherwise it calls `BioDetailActivity.doBioRequest` with "open" straight away. Nothing in the listener remembers an earlier tap. `isOpened` is the only state consulted, and it probably changes only after the request answers. So a second tap that lands before then takes the same branch again.

The effect is concrete. Take a closed product tapped at elapsedRealtime 10000 and again at 10300. Both taps see `isOpened` false, so `doBioRequest(activity, "open", ...)` runs twice. That means two network round trips and possibly two registration attempts on the authenticator side, since `getSecData` is also called twice when the product is not FACELOGIN and a non-empty userId is present. On an open product the same two taps produce two close dialogs. With the new behaviour, the tap at 10000 is accepted and recorded, and the tap at 10300 is dropped because 300 is less than the 800 ms minimum gap. A later tap at 11000 has a gap of 1000, which is at least 800, so it goes through normally.

I want the check to sit in the listener, because this class owns the tap. Disabling the switch view while a request is in flight would also work. But that would mean re-enabling it from every result path in the activity, including the dialog's cancel button, and I cannot confirm those paths from here. A time window needs none of that coordination. It is the usual way to debounce a single control, and the listener instance lives as long as the switch it is attached to, so an instance field is enough.

I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a clock change by the user or the network cannot open or close the window by mistake. The import is added next to `android.os.Bundle`. The interval is a private constant, `MIN_CLICK_INTERVAL_MS`, set to 800, which is long enough to cover a double tap and short enough that a deliberate retry after a failure is not swallowed. `lastClickTime` starts at 0, and the check treats 0 as "no tap yet", so the very first tap is always accepted even right after boot. The timestamp is updated only when a tap is accepted. This means a steady stream of rapid taps cannot keep extending the window forever: once 800 ms have passed since the last accepted tap, the next one gets through.

The check runs before any bundle is read, so an ignored tap has no side effects beyond a debug log line. There is no `getSecData` call, no `getBioMetaInfo` call and no request. A short debug line through `VerifyLogCat.d` with the existing `BioDetailActivity.TAG` records the skip, matching how the close branch already logs. The header comment gains a sentence about ignored taps so that it still describes what the class does. The branch logic, the bundle keys and the open/close choice stay exactly as they are, so every accepted tap behaves as before.

A test should pin down three things with a controllable clock. The first tap is accepted. A second tap inside 800 ms calls neither `showCloseDialog` nor `doBioRequest`. A tap at exactly 800 ms or later after the last accepted one is accepted again, for both the open and the closed state of `isOpened`.

@@ -3,11 +3,13 @@
  * open and close. The module, token and action come from the activity's extraBundle, and bizId,
  * tbsid and userId come from its InitParams sub-bundle. When the product is already open it only
  * shows the close dialog, whose listener sends the close request after confirmation; otherwise it
- * sends the open request at once.
+ * sends the open request at once. A tap that comes within a short interval of the previous
+ * accepted tap is ignored, so a quick double tap cannot send two requests or stack two dialogs.
  */
 package com.alipay.mobile.verifyidentity.prodmanger.biopen.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,12 +21,25 @@
 final class BioDetailToggleClickListener implements View.OnClickListener {
     final BioDetailActivity activity;
 
+    // Shortest gap between two accepted taps; a faster second tap would otherwise repeat the
+    // open request or the close dialog before the first request has updated isOpened.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // Time of the last accepted tap from SystemClock.elapsedRealtime(), or 0 before the first one.
+    private long lastClickTime;
+
     BioDetailToggleClickListener(BioDetailActivity bioDetailActivity) {
         this.activity = bioDetailActivity;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != 0 && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            VerifyLogCat.d(BioDetailActivity.TAG, "ignore repeated click");
+            return;
+        }
+        this.lastClickTime = now;
         Bundle bundle = this.activity.extraBundle.getBundle("InitParams");
         String string = this.activity.extraBundle.getString("module");
         String string2 = this.activity.extraBundle.getString("token");
